The coroutine that handles a choice from the sheet can carry only a single LabelRequest. When a user applies several options in one go, the caller has to start one coroutine per option. Each of those looks up the view model on its own. A bad entry partway through leaves the earlier options synced and the later ones not. The coroutine should accept a whole selection as well as a single option. It should reject the selection before syncing anything if any entry is missing, then sync every option in the view model's scope. Existing single-option callers must behave exactly as today.

Today the coroutine captures the fragment and one LabelRequest. When its body runs, it fetches the view model from the fragment and null-checks the option with Intrinsics.checkNotNullParameter. It then launches one ParentLabelSyncJob in the view model's scope and returns without waiting. The one caller I know of builds it with a fragment and a single option and launches it in the fragment's view lifecycle scope. Nothing in the type can express a selection of more than one option. A multi-select sheet would therefore need a loop around that launch at the call site, producing one coroutine, one view model lookup and one separate null check per option.

That loop at the call site is the real weakness. Checks are interleaved with launches, so a null in the third position would throw only after the first two sync jobs had already started. The guarantee the body already states, that it throws on a null option before any job is launched, holds only per option and not per selection. Moving the batch into this class lets that guarantee cover the whole selection.

I keep the existing three-argument constructor and add one that takes a List<LabelRequest>. The single-option constructor delegates with Collections.singletonList, so the list is the one source of truth. The list constructor takes a defensive copy wrapped in Collections.unmodifiableList, so a caller mutating its own list after construction cannot change what a run syncs. The public option field stays, because other code may read it. It now holds the first entry of the selection, or null for an empty one. For single-option callers it is exactly the value passed in, including a null, which still fails later in the body just as now. create has to carry the list across rather than the single option, otherwise a batch would shrink to one entry on the copy that actually runs.

In invokeSuspend I still look up the view model first, as the lines do today. Then I do two passes. The first checks every entry with the same checkNotNullParameter call and the same "option" name, so the message for a null is unchanged. The second launches one ParentLabelSyncJob per entry in CoroutineScopes.viewModelScope(viewModel), calling it just as the current line does. I considered launching a single job that walks the list, but ParentLabelSyncJob is built for one LabelRequest. Separate launches also keep each sync independent in the view model's scope, which matches the fire-and-forget behaviour described in the comment. The header comment has to change, since it talks about one chosen option and a single launch.

Some concrete cases. With the caller's current form and an option A, today's code gives option A and one job for A. The new code gives option A, options [A] and exactly one job for A, so nothing changes. A batch [A, B] gives option A and two jobs, A's then B's, both in the view model scope, and the body returns Unit without waiting. A batch [A, null] passes A in the first pass and throws on the null before any job is launched. Under the old per-option pattern, A's job would already have been running. An empty list launches nothing and returns Unit. A null list fails with a NullPointerException in the constructor, when ArrayList copies it.

One edge to note is overload resolution. A caller passing a literal null as the second argument would now be ambiguous between the two constructors. The known caller passes a variable typed LabelRequest, so it still picks the original constructor and compiles unchanged.

Tests should pin down several things. The single-option constructor launches exactly one job with the given option and keeps option equal to it. A list of two launches two jobs in list order. A null anywhere in the list throws before any launch. create preserves the full list. Mutating the source list after construction does not affect the run.

@@ -1,14 +1,18 @@
 /*
- * Coroutine body for one chosen sheet option. It looks up the fragment's view model and launches a
- * ParentLabelSyncJob for the LabelRequest in that view model's scope. invoke creates a copy bound
- * to the new continuation and runs its body straight away. The body launches the job and returns
- * without waiting for it.
+ * Coroutine body for the options chosen on the sheet, either one or a whole selection. It looks up
+ * the fragment's view model and launches one ParentLabelSyncJob per LabelRequest in that view
+ * model's scope. invoke creates a copy bound to the new continuation and runs its body straight
+ * away. The body launches the jobs and returns without waiting for them.
  */
 package app.home;
 
 import app.alarm.sync.ParentLabelSyncJob;
 import app.alarm.sync.ReminderEditViewModel2;
 import app.items.LabelRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.internal.measurement.w1_2;
 
@@ -27,12 +31,25 @@
      * Holds the fragment; the view model is looked up from it only when the body runs.
      */
     public final RemindersFragment viewModel;
+    /**
+     * The first option of the selection, or null when the selection is empty.
+     */
     public final LabelRequest option;
+    /**
+     * Every option of the selection, in the order their jobs are launched.
+     */
+    public final List<LabelRequest> options;
 
     public OptionSelectCoroutine(RemindersFragment remindersFragment, LabelRequest labelRequest, Continuation continuation) {
+        this(remindersFragment, Collections.singletonList(labelRequest), continuation);
+    }
+
+    public OptionSelectCoroutine(RemindersFragment remindersFragment, List<LabelRequest> labelRequests, Continuation continuation) {
         super(2, continuation);
         this.viewModel = remindersFragment;
-        this.option = labelRequest;
+        // Copied so later changes to the caller's list do not alter what this run syncs.
+        this.options = Collections.unmodifiableList(new ArrayList<>(labelRequests));
+        this.option = this.options.isEmpty() ? null : this.options.get(0);
     }
 
     @Override
@@ -45,8 +62,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Carries both captured values over, so each run uses the same fragment and option.
-        return new OptionSelectCoroutine(this.viewModel, this.option, continuation);
+        // Carries both captured values over, so each run uses the same fragment and selection.
+        return new OptionSelectCoroutine(this.viewModel, this.options, continuation);
     }
 
     @Override
@@ -54,12 +71,15 @@
         CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         w1_2.m(obj);
         ReminderEditViewModel2 viewModel = this.viewModel.getViewModel();
-        final LabelRequest labelRequest = this.option;
-        // Throws on a null option before any job is launched.
-        Intrinsics.checkNotNullParameter(labelRequest, "option");
-        // The job runs in the view model's scope rather than this coroutine's, so the body returns
-        // before the sync finishes.
-        CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel), null, 0, new ParentLabelSyncJob(viewModel, labelRequest, null), 3);
+        // Throws on a null option anywhere in the selection before any job is launched.
+        for (LabelRequest labelRequest : this.options) {
+            Intrinsics.checkNotNullParameter(labelRequest, "option");
+        }
+        // The jobs run in the view model's scope rather than this coroutine's, so the body returns
+        // before the syncs finish.
+        for (final LabelRequest labelRequest : this.options) {
+            CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel), null, 0, new ParentLabelSyncJob(viewModel, labelRequest, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
